The saved-content screen states its tab count twice: once as the literal 3 passed to the pager adapter and once as the length of the adapter's titles array. Its titles are also copied into a separate list. The tab count should come from the titles alone, so the two can never disagree.

Today `doSetupViews` builds `SamplePagerAdapter` with a hard-coded count of 3. The adapter's constructor then copies that many entries from `titles` into `titleList`, and `getPageTitle` and `getCount` read from that list. The comment above the call describes the risk. A count above 3 throws ArrayIndexOutOfBoundsException in the constructor, and a smaller count silently drops tabs. The number 3 is really a second copy of `titles.length`. `titleList` is just a mutable copy of an array that is already final, kept only so its size can stand in for the count.

The simplest fix is to drop the count parameter and the list, and have `getCount` return `titles.length` and `getPageTitle` return `titles[position]`. I considered keeping the parameter and clamping it to the array length. That would keep a knob that no caller uses and would still let the titles and the `getItem` cases drift apart. The adapter is an inner class of this activity and is probably only built here, so narrowing its constructor to take only the `FragmentManager` is safe.

With the list gone, the `java.util.ArrayList` import is unused, so I remove it too. The long comment about the meaning of 3 no longer applies, and neither does the constructor's javadoc about copying the first count titles. I replace the javadoc with a short note that there is one page per title. The comment on `getItem` saying `getCount` is at most 3 stays true, because `titles` has three entries. The javadoc tying title order to the `getItem` cases also stays.

Under the present code, a count of 3 gives `getCount()` = 3 and `getPageTitle(2)` = "日记". Under the new code, `getCount()` is `titles.length` = 3 and `getPageTitle(2)` is `titles[2]` = "日记". The tabs, titles and order are identical. The difference shows up later: adding a fourth title now adds a fourth tab without touching the call site. A test should check that the adapter reports three pages titled "圈子", "文章" and "日记" in that order.

@@ -29,8 +29,6 @@
 
 import io.karim.MaterialTabs;
 
-import java.util.ArrayList;
-
 /**
  * 项目名称：我的——文章收藏
  */
@@ -55,10 +53,7 @@
         leftBtnLayout.setOnClickListener(this);
         saveViewPager = (ViewPager) findViewById(R.id.save_viewpager);
         materialTabs = (MaterialTabs) findViewById(R.id.material_tabs);
-        // The count of 3 sets how many entries of the adapter's titles array are used. A value
-        // above 3 throws ArrayIndexOutOfBoundsException in the adapter constructor, and a smaller
-        // value drops the later tabs.
-        SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(getSupportFragmentManager(), 3);
+        SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(getSupportFragmentManager());
         saveViewPager.setAdapter(samplePagerAdapter);
         // This comes after setAdapter so the tab strip can read the page count and titles from the
         // adapter it finds on the pager.
@@ -114,29 +109,22 @@
          * found/article list and 2 is the diary list.
          */
         private final String[] titles = {"圈子", "文章", "日记"};
-        
-        private final ArrayList<String> titleList;
 
         /**
-         * Copies the first count titles into titleList, and getCount reports that list's size. For
-         * example, count 2 gives two tabs, and the diary page is never requested.
+         * One page per title, so the tab count always follows the titles array.
          */
-        public SamplePagerAdapter(FragmentManager fm, int count) {
+        public SamplePagerAdapter(FragmentManager fm) {
             super(fm);
-            titleList = new ArrayList<String>();
-            for (int index = 0; index < count; index++) {
-                titleList.add(titles[index]);
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return titles.length;
         }
 
         /**
